The collection parent index in `AppRemoteController` can only be written to. `addToIndex` records the parent of a collection path, but the class has no method that says which parents are known for a collection id, and no method that takes a parent out again. Code that needs either has to cast `value` to the map itself. Please make it possible to ask for the parents recorded under a collection id, and to withdraw a recorded path, reporting whether it was there. What callers get from `addToIndex` today must stay the same.

`addToIndex` takes a collection path, checks that it has an odd number of segments, and splits it into the last segment and the parent path. It then casts `value` to a `HashMap<String, HashSet<CollectionsUtil>>`, puts the parent into the set for that collection id, and returns the result of `set.add(parent)`. That boolean is the only thing a caller learns about the index.

The need follows from that. An index from collection id to parents is useful because somebody can ask it where collections with a given id live, and this class offers no method for the question. Because `value` is typed as `Any?`, outside code that wants the answer must repeat the unchecked cast and know the exact map type. It would then also hold the live set and could change it by accident.

Removal has the same gap, with one extra trap. The comment in `addToIndex` says that ids with no recorded parent have no entry at all. Code that reaches into the map and removes a parent by hand can easily leave an empty set behind, which breaks that statement. So the class should do the removal itself and drop the entry together with its last parent.

I add two public methods next to `addToIndex`. `indexedParents` takes a collection id and returns a set of parents, and `removeFromIndex` takes the same kind of path as `addToIndex` and returns a boolean. Taking a path for removal, rather than an id and a parent separately, keeps the two operations symmetrical: the path that was recorded is the path that is withdrawn, and nobody outside has to split it.

For the lookup I return a `HashSet` copy rather than the stored set. Handing out the stored set would be cheaper, but a caller that loops over the parents and calls `removeFromIndex` for some of them would modify the set during iteration and probably get a `ConcurrentModificationException`. With a copy that loop is safe, and the cost is proportional to the parents of one id. An unknown id gives `emptySet()`, and the lookup creates no entry for it, so asking a question never changes the index.

Three methods now need the cast and two need the segment check, so I move each into a private helper. `collectionIndex` holds the only `UNCHECKED_CAST` suppression for the map, and `requireCollectionPath` holds the `checkArgument` call with its existing message. `addToIndex` calls them in the order it uses today: the check first, then `lastSegment` and `popLast`, then the cast. A bad path therefore still fails before the index is touched, with the same exception and text.

Take the path `rooms/a/messages` on an instance built with kind 9. It has three segments, so the check passes, the id is `messages` and the parent is `rooms/a`. Under the present lines the first `addToIndex` returns true and a second one returns false, and then there is no method left to call. Under the new lines those two results are the same, and `indexedParents("messages")` returns a set holding `rooms/a`. `removeFromIndex` with the same path then returns true, the `messages` entry disappears, and a further lookup returns an empty set. A second removal returns false, because the id is no longer in the map.

The path `rooms/a` shows the other side. It has two segments, so `addToIndex` rejects it with an `IllegalArgumentException`, and `removeFromIndex` does the same. I prefer that to returning false, since false should mean that a valid collection path was not recorded. If `rooms/b/messages` is also recorded, removing `rooms/a/messages` leaves the id in place with `rooms/b` as its only parent. Matching a parent depends on the equality of `CollectionsUtil`, which the `HashSet` already relies on when adding.

The new methods work only when `value` holds the map, like `addToIndex`. The program also builds this class with kind 10 to call `signOut`, and around a `MonetizationRepository` as a billing listener. Neither use involves the index, and no constructor signature or stored value changes for them. Calling an index method on such an instance throws a `ClassCastException`, which matches the behaviour the class comment describes. That comment and the one about kind 9 name `addToIndex` as the sole user of the map, so both need rewording.

A test should record two parents under one id and check that the lookup returns both, then remove them one at a time and check the boolean each time. After the last removal it should look at the map in `value` and assert that the id has no key, because an empty set left behind would give the same lookup result. It should also keep an earlier lookup result across a removal and check that the copy is unchanged, and confirm that a two-segment path is rejected on removal. Finally, a lookup of an unknown id should leave the map empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped value behind several listener and binding interfaces. Each method reads
  * [value] by casting it to the type that method needs: a LazyListState for the scroll methods, a
- * Context for font loading, a HashMap index for addToIndex, a ConstraintLayout for getRoot. The
+ * Context for font loading, a HashMap for the collection index, a ConstraintLayout for getRoot. The
  * constructor used therefore decides which methods can run, and calling one whose cast does not
  * match the stored value throws ClassCastException. No other state is kept, so the methods share
  * nothing but [value] itself.
@@ -63,7 +63,7 @@
     }
 
     constructor(kind: Int) {
-        // Kind 4 builds a counter starting at 0, 9 builds the empty index that addToIndex expects,
+        // Kind 4 builds a counter starting at 0, 9 builds the empty collection parent index,
         // 10 stores a log tag string, and any other number gives an empty ArrayList.
         value = when (kind) {
             4 -> AtomicInteger(0)
@@ -77,13 +77,10 @@
 
     // Records the parent of a collection path under its collection id.
     fun addToIndex(path: CollectionsUtil): Boolean {
-        // An even segment count makes checkArgument throw IllegalArgumentException before the
-        // index is touched.
-        Preconditions.checkArgument(path.segments.size % 2 == 1, "Expected a collection path.")
+        requireCollectionPath(path)
         val collectionId = path.lastSegment()
         val parent = path.popLast() as CollectionsUtil
-        @Suppress("UNCHECKED_CAST")
-        val index = value as HashMap<String, HashSet<CollectionsUtil>>
+        val index = collectionIndex()
         // The set for a collection id is created on first use, so ids with no recorded parent have
         // no entry at all.
         var set = index[collectionId]
@@ -94,6 +91,35 @@
         // Returns false when the same parent is already recorded under this id, because HashSet
         // ignores duplicates.
         return set.add(parent)
+    }
+
+    /**
+     * Returns the parents recorded under [collectionId], or an empty set when there are none. The
+     * result is a copy, so it can be iterated while the index is being changed.
+     */
+    fun indexedParents(collectionId: String): Set<CollectionsUtil> {
+        val set = collectionIndex()[collectionId] ?: return emptySet()
+        return HashSet(set)
+    }
+
+    /**
+     * Withdraws a collection path recorded by [addToIndex]. Returns false when its parent is not
+     * recorded under its collection id.
+     */
+    fun removeFromIndex(path: CollectionsUtil): Boolean {
+        requireCollectionPath(path)
+        val collectionId = path.lastSegment()
+        val parent = path.popLast() as CollectionsUtil
+        val index = collectionIndex()
+        val set = index[collectionId] ?: return false
+        if (!set.remove(parent)) {
+            return false
+        }
+        // The entry goes away with its last parent, so the index never holds an empty set.
+        if (set.isEmpty()) {
+            index.remove(collectionId)
+        }
+        return true
     }
 
     override fun edgeItemIndex(): Int {
@@ -237,4 +263,16 @@
         val context = ((value as ProviderFactory).source as ContextHolder).context as Context
         return ContextProvider(context)
     }
+
+    // Maps each collection id to its recorded parents; only kind 9 stores this map in [value].
+    @Suppress("UNCHECKED_CAST")
+    private fun collectionIndex(): HashMap<String, HashSet<CollectionsUtil>> {
+        return value as HashMap<String, HashSet<CollectionsUtil>>
+    }
+
+    // An even segment count makes checkArgument throw IllegalArgumentException. The index methods
+    // call this first, so a bad path never touches the index.
+    private fun requireCollectionPath(path: CollectionsUtil) {
+        Preconditions.checkArgument(path.segments.size % 2 == 1, "Expected a collection path.")
+    }
 }
